On the home menu, the Solitaire and Spider promos beside the more-games button behave poorly. Tapping the game icon drawn on each promo does nothing, and tapping the promo button always opens the store page, even for a player who already has that game installed. Tapping either the icon or the button should start the game if it is installed, and open its store page otherwise.

Each promo is two objects. A Button2bg called solitairePromo or spiderPromo calls openMarketTo with the package name and "Home" in its onTouchUp. A second Button2bg, solitaireIcon or spiderIcon, is centred on that promo. The icon's onTouchUp only calls super.onTouchUp. The icon is added right after its promo and covers the middle of it, so a tap on the icon most likely lands on the icon and not on the promo. The most obvious target on the promo is therefore dead. The promo button itself always sends the player to the store, including players who already have the advertised game and would rather just open it.

I want one place that decides what a promo tap does, and both objects of each pair should use it. A protected method on Home takes the package name. It gets the Activity from Engine.getActivity(), the same way the more-games button already gets its Context. It asks the package manager for a launch intent for that package. If there is one, it starts it. If not, it falls back to the same openMarketTo(packageName, "Home") call the promos use today. The icons and the promos then each call Home.this.openPromotedGame with their own package string.

I prefer this to copying the launch-or-market logic into all four anonymous classes, which would mean four copies of the same branch. I also prefer it to making the icons pass touches on to the promo button. The icons are created before the promos, so they cannot refer to them at that point without reordering the careful positioning chain that the comment there warns about. The helper depends on nothing in the constructor, so the layout code stays as it is.

There are a few edge cases. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and that is exactly when the store page is the right answer, so the null check is the whole decision. The "Home" source argument to openMarketTo is kept unchanged, so whatever the GameActivity does with it probably behaves the same as before. Starting the intent from the Activity itself means no new-task flag is needed. A dialog being open is not a concern: onAction sends actions to the dialog and not to the menu children, so promo taps cannot fire underneath it. A test should cover both outcomes of the helper for each package: installed launches the app, missing opens the store. It should also check that a tap on the icon now triggers the same behaviour as a tap on its promo.

Two examples. Take a player who has com.jalreto.game.Solitaire installed and taps the Solitaire promo button. Today that calls openMarketTo("com.jalreto.game.Solitaire", "Home") and shows the store page. With the change, the launch intent is non-null and the game starts. Take a player without com.jalreto.game.SpiderSolitaire who taps the Spider icon. Today nothing happens beyond super.onTouchUp. With the change, the launch intent is null, so openMarketTo("com.jalreto.game.SpiderSolitaire", "Home") runs, as the promo button already does.

@@ -189,6 +189,7 @@
 			protected Layer getBgBtnOff() { return LayerManager.get(K.SOLITAIRE); }
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				Home.this.openPromotedGame("com.jalreto.game.Solitaire");
 			}
 		};
 		
@@ -201,6 +202,7 @@
 			protected Layer getBgBtnOff() { return LayerManager.get(K.SPIDER); }
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				Home.this.openPromotedGame("com.jalreto.game.SpiderSolitaire");
 			}
 		};
 		
@@ -212,7 +214,7 @@
 			protected Layer getBgBtnOff() { return Layers.getBtnPromoOff(); }
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
-				((GameActivity) Engine.getActivity()).openMarketTo("com.jalreto.game.Solitaire", "Home");
+				Home.this.openPromotedGame("com.jalreto.game.Solitaire");
 			}
 		};
 		solitairePromo.addLabel("more games");
@@ -223,7 +225,7 @@
 			protected Layer getBgBtnOff() { return Layers.getBtnPromoOff(); }
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
-				((GameActivity) Engine.getActivity()).openMarketTo("com.jalreto.game.SpiderSolitaire", "Home");
+				Home.this.openPromotedGame("com.jalreto.game.SpiderSolitaire");
 			}
 		};
 		spiderPromo.addLabel("more games");
@@ -255,6 +257,20 @@
 	}
 
 	/**
+	 * Starts the promoted game when it is already installed, and otherwise opens its store page.
+	 * Used by both the promo buttons and the game icons drawn over them.
+	 */
+	protected void openPromotedGame(String packageName) {
+		Context c = Engine.getActivity();
+		Intent launch = c.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			c.startActivity(launch);
+		} else {
+			((GameActivity) c).openMarketTo(packageName, "Home");
+		}
+	}
+
+	/**
 	 * The game is enabled and made visible before the engine switches to it. Hiding this scene
 	 * passes false to setVisible, so loadAnim does not run here.
 	 */
